Liking a circle post, liking a schedule comment, collecting a court and following a team are each offered only as two separate calls, one to switch on and one to switch off. A screen with a single toggle button therefore has to branch between two method names every time, and has to remember that the schedule comment pair takes its arguments in the opposite order from the others. Please let callers state the wanted on or off state in one call for each of these four, with consistent argument order. The existing calls must keep working exactly as they do now.

The service models each on/off action as two methods. Following a team is `followCourt` and `cancelFollowCourt`, liking a circle post is `giveThumbsUp` and `cancelLike`, liking a schedule comment is `likeComment` and `cancelComment`, and collecting a court is `collectCourt` and `cancelCollectCourt`. That mirrors the backend, where for example `cancel_followed_team.php` is an endpoint of its own. A user interface, however, usually holds a boolean and one button, so the branch between the two names ends up in each caller.

The branch is small, but the names make it easy to get wrong. `cancelFollowCourt` mentions a court while it posts to `cancel_followed_team.php`, so it sits confusingly close to `cancelCollectCourt`. The schedule comment pair takes `cid` before `userId`, whereas the other three pairs take the user first. All of these values are strings, so a swapped pair of arguments compiles without complaint and simply sends the wrong ids.

I want one function per action that takes the user id, the target id and a boolean for the wanted state: `setCircleLiked`, `setCommentLiked`, `setCourtCollected` and `setTeamFollowed`. Each one selects the existing method and returns its `Call<String>`. The order is the same in all four, and `setCommentLiked` does the swap to `cid` first internally, so that detail lives in a single place. I prefer four named functions to one generic function with a kind parameter, because a generic one would bring back an untyped string or a new type for no gain.

The functions cannot sensibly be methods with bodies inside `GolfPKService`. Retrofit implements that interface by reading HTTP annotations from its methods, and a helper that only delegates has none. Depending on the Kotlin compiler settings, an interface method with a body may still reach the proxy as an abstract method, and Retrofit would then reject it when it is called. Top-level extension functions in the same file avoid this entirely: they are ordinary static functions that call the annotated methods. The doc comment on the interface should say why they sit outside it, otherwise someone will be tempted to move them in.

Two examples show the difference. To unfollow team "t3" as user "u7", a caller today has to write `cancelFollowCourt("u7", "t3")`, and in the other state `followCourt("u7", "t3")`. With the new function it writes `setTeamFollowed("u7", "t3", false)` or passes `true`, and the same two methods are reached with the same arguments. To like comment "c9", a caller today must write `likeComment("c9", "u7")`, while `likeComment("u7", "c9")` also compiles and sends the user id as the comment id. The new form is `setCommentLiked("u7", "c9", true)`, which passes "c9" first and "u7" second to `likeComment`.

The boolean means the wanted state, not the current one. A caller that passes its current state would repeat the action that has already happened, so the comments spell out what `true` does. The functions do not look up the present state, and they do not send anything: the returned `Call` still has to be executed or enqueued by the caller. What the server answers to a second like is its own matter and does not change.

Existing callers are unaffected, because no existing signature, annotation or endpoint changes. I know that a Java class, `Services`, hands out the service through `getBackstage()`, and that there is a Java test with a similar helper. From Java the new functions are static methods that take the service as first argument, which is usable although less pleasant than in Kotlin. I also want a short comment at the unfollow method and at `likeComment`, because those are the places where the misleading name and the reversed order catch a reader.

A test should build each of the eight calls without sending them and look at the request. It should pin that `true` and `false` reach different endpoints, for example `like_schedule_comment.php` for `setCommentLiked` with `true`. It should also check the form body of both schedule comment calls with clearly different ids, since a swap there is a mistake the compiler cannot catch.

@@ -27,6 +27,9 @@
  * requests to the same endpoint, for example takePart and signUp, isSignUp and getSignUp,
  * readStatus and setMessageReadStatus, and getLeague and getPersonLeague. getMatchTeam is
  * overloaded, and a call with one argument from Kotlin resolves to the single-parameter version.
+ * The paired on and off calls for likes, collected courts and followed teams can also be reached
+ * through the extension functions below the interface, which take the wanted state as a Boolean.
+ * They stay outside it because Retrofit needs an HTTP annotation on the methods it implements.
  */
 interface GolfPKService{
 
@@ -561,7 +564,7 @@
             teamId: String
     ):Call<String>
 
-    //取消关注
+    //取消关注球队(方法名为Court，参数是球队id)，按状态调用见setTeamFollowed
     @FormUrlEncoded
     @POST("cancel_followed_team.php")
     fun cancelFollowCourt(
@@ -849,7 +852,7 @@
     ):Call<ResponseBody>
 
     /**
-     * 点赞
+     * 点赞比赛评论，注意cid在前、userId在后，按状态调用见setCommentLiked
      */
     @FormUrlEncoded
     @POST("like_schedule_comment.php")
@@ -1085,3 +1088,43 @@
     ):Call<PersonLeagueMsg>
 
 }
+
+/**
+ * 圈子点赞状态：liked为true时点赞，为false时取消点赞
+ */
+fun GolfPKService.setCircleLiked(
+        userId:String,
+        circleId:String,
+        liked:Boolean
+):Call<String> =
+        if (liked) giveThumbsUp(userId, circleId) else cancelLike(userId, circleId)
+
+/**
+ * 比赛评论点赞状态：liked为true时点赞，为false时取消赞
+ */
+fun GolfPKService.setCommentLiked(
+        userId:String,
+        cid:String,
+        liked:Boolean
+):Call<String> =
+        if (liked) likeComment(cid, userId) else cancelComment(cid, userId)
+
+/**
+ * 球场收藏状态：collected为true时收藏，为false时取消收藏
+ */
+fun GolfPKService.setCourtCollected(
+        userId:String,
+        courtId:String,
+        collected:Boolean
+):Call<String> =
+        if (collected) collectCourt(userId, courtId) else cancelCollectCourt(userId, courtId)
+
+/**
+ * 球队关注状态：followed为true时关注，为false时取消关注
+ */
+fun GolfPKService.setTeamFollowed(
+        userId:String,
+        teamId:String,
+        followed:Boolean
+):Call<String> =
+        if (followed) followCourt(userId, teamId) else cancelFollowCourt(userId, teamId)
